Simplify how `ConferenceStateObserver` tracks the flag and switches its observers. `wasConnected` actually holds the previous flag value, and it is reset to false when the conference becomes connected, so its name says the opposite of what happens. `setObserving` negates its argument before passing it to a helper whose boolean parameter has the same name but the reverse meaning. The rule for showing the join-result notification should be readable without untangling either. Behaviour must stay the same: the same notifications, the same order of observer calls, and the public functions callable as they are today.

The class shows the join-result notification when the flag goes from true to false while the conference is CONNECTING or CONNECTED. The rule itself is short, but the present code makes it hard to follow. The field that remembers the last flag is called `wasConnected`, yet `onStateFlagChanged` assigns it the incoming flag, not anything derived from the conference state. The name becomes plainly wrong in `onConferenceStateChanged`, where a connected state sets `wasConnected` to false. Anyone reading that line alone would suspect a bug.

The second problem is the boolean that travels through `setObserving`. It calls `observeMeetingEvents(!observing)`, and the parameter of that helper is also named `observing`. So `setObserving(true)` ends in the branch that removes the observers, and `setObserving(false)` ends in the branch that registers them. `stopObserving` passes a literal false to the same helper. The helper is really two unrelated operations joined by a flag, and every call has to be decoded.

I want to keep the public surface exactly as it is. `ConferenceConnectionService` calls `setObserving(visible)` and `stopObserving()`, and the two router classes call `onStateFlagChanged` and `onConferenceStateChanged` through the class name. Renaming `setObserving`, or reversing its argument, would read better in isolation, but it would break the service or silently change what it gets. I therefore leave the name, the parameter and the meaning alone, and state in a KDoc comment that true detaches the error and flag observers. `wasConnected` and `observeMeetingEvents` are both private, so I can rename or remove them freely.

For the observers, `stopObserving` can do the two `removeObserver` calls itself, since that is all it ever causes. Registration becomes a small private function, `attachEventObservers`. `setObserving` then has one branch for each case: true calls `stopObserving` and cancels the join-result notification, and false attaches. The negation disappears, and so does the boolean parameter. I considered only renaming the helper's parameter, but the negated call would remain, and `stopObserving` would still need a literal argument to say what its own name already says.

I also considered fetching the error event and the flag state once into fields, because the helper asks `interactor` for each of them in both branches. That would assume the store always returns the same objects, and nothing in these lines establishes that. The getters therefore stay inside the two functions and are called at the same moments as now. The error observer is still handled before the flag observer in both directions. That matters for registration, because `observeForever` can deliver a current value immediately.

For the flag rule, I rename the field to `previousFlag` and move the conference-state check into a private function, `isConnectingOrConnected`. The comment about CONNECTED and null moves with the check, so it sits beside the comparison it explains. `onStateFlagChanged` is then one condition followed by one assignment. The local copy of the old flag is unnecessary, because the field is read before it is overwritten at the end of the function. One small difference is that the conference state is now read only when the flag has gone from true to false. Reading `value` on a LiveData has no side effects, so this does not alter any result.

Take a previous flag of true, an incoming flag of false and a conference state of CONNECTED. The present lines compute `connecting` as true, call `showJoinResultNotification(true)` and store false. The new lines find `previousFlag` true and `state` false, get true from `isConnectingOrConnected`, make the same call and store false. If the previous flag is false and false arrives again, neither version shows anything. If the conference state is null, both comparisons fail and nothing is shown, even on a true-to-false change.

For the observer switch, `setObserving(true)` today passes false to the helper, removes the error observer, then the flag observer, and finally cancels the notification. Afterwards it performs those three steps in that order through `stopObserving`. `setObserving(false)` registers both observers and cancels nothing, before and after. The file header says the observers stay attached until `observeMeetingEvents` removes them, so it has to name `stopObserving` instead.

Tests should pin the behaviour that the old names obscured. One should send true, then a connected conference state, then false, and expect no notification, because the reset discards the remembered flag. Another should send true and then false with the state CONNECTING and expect exactly one notification. A third should check that `setObserving(true)` detaches both observers and cancels the join-result notification, while `setObserving(false)` attaches both and leaves the notification alone. All three should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
  * notification is shown or cancelled. The conference-state LiveData is fetched once at
  * construction, so observe and onStateFlagChanged work on the same object. observe binds to the
  * service's lifecycle, while the error and flag observers are registered with observeForever and
- * stay attached until observeMeetingEvents removes them.
+ * stay attached until stopObserving removes them.
  */
 package app.meeting.service
 
@@ -18,7 +18,11 @@
     internal val notificationMapper: NotificationMapper,
     private val interactor: MeetingStateStore
 ) {
-    private var wasConnected = false
+    /**
+     * The last value the flag observer delivered. It starts as false, and a connected conference
+     * state sets it back to false.
+     */
+    private var previousFlag = false
     private val conferenceState = interactor.getConferenceState()
     /**
      * The handlers are kept in fields because removeObserver only detaches the exact instances
@@ -32,23 +36,25 @@
     }
 
     fun stopObserving() {
-        observeMeetingEvents(false)
+        interactor.getMeetingErrorEvent().removeObserver(errorObserver)
+        interactor.getFlagState().removeObserver(stateObserver)
     }
 
-    private fun observeMeetingEvents(observing: Boolean) {
-        if (observing) {
-            interactor.getMeetingErrorEvent().observeForever(errorObserver)
-            interactor.getFlagState().observeForever(stateObserver)
-        } else {
-            interactor.getMeetingErrorEvent().removeObserver(errorObserver)
-            interactor.getFlagState().removeObserver(stateObserver)
-        }
+    private fun attachEventObservers() {
+        interactor.getMeetingErrorEvent().observeForever(errorObserver)
+        interactor.getFlagState().observeForever(stateObserver)
     }
 
+    /**
+     * Despite the name, true detaches the error and flag observers and cancels the join-result
+     * notification, while false attaches them.
+     */
     fun setObserving(observing: Boolean) {
-        observeMeetingEvents(!observing)
         if (observing) {
+            stopObserving()
             notificationMapper.cancelJoinResultNotification()
+        } else {
+            attachEventObservers()
         }
     }
 
@@ -59,27 +65,31 @@
         notificationMapper.cancelJoinRequest(request.id)
     }
 
+    /**
+     * CONNECTED counts as well as CONNECTING; a null state, before any value is set, counts as
+     * neither.
+     */
+    private fun isConnectingOrConnected(): Boolean {
+        val state = conferenceState.value
+        return state == ConferenceState.CONNECTING || state == ConferenceState.CONNECTED
+    }
+
     companion object {
         fun onConferenceStateChanged(owner: ConferenceStateObserver, state: ConferenceState) {
             if (ConferenceStateHelper.isConnectedState(state)) {
-                owner.wasConnected = false
+                // Discards the remembered flag, so a later false alone shows nothing.
+                owner.previousFlag = false
             }
         }
 
         fun onStateFlagChanged(owner: ConferenceStateObserver, state: Boolean) {
-            val conferenceState = owner.conferenceState.value
-            // CONNECTED counts as well as CONNECTING; a null state, before any value is set,
-            // counts as neither.
-            val connecting = conferenceState == ConferenceState.CONNECTING ||
-                    conferenceState == ConferenceState.CONNECTED
-            val wasConnected = owner.wasConnected
             // Fires only on a true-to-false flag change. With the previous flag true, the new flag
             // false and the state CONNECTED, the notification is shown with true; a false-to-false
             // update shows nothing.
-            if (wasConnected && !state && connecting) {
+            if (owner.previousFlag && !state && owner.isConnectingOrConnected()) {
                 owner.notificationMapper.showJoinResultNotification(true)
             }
-            owner.wasConnected = state
+            owner.previousFlag = state
         }
     }
 }
